Calls to GetOutputs through the blocking stub leave no diagnostic trail. When a call fails, the caller gets a StatusRuntimeException but nothing records which server it went to, how long it waited or what status came back. When it succeeds, nothing shows the request or reply sizes or the round-trip time. That makes slow or failing fog lookups hard to diagnose without a debugger.

The stub should report failures with the method, target, elapsed time and status. At a fine level it should also report when the method descriptor is first built and the details of each successful call. What callers receive and what they catch must not change.

Right now `getOutputs` does two things. On first use it builds the `MethodDescriptor` for "elvivik.FogMerkleProofAPI/GetOutputs" under a lock on `L.class` and caches it in `L.getGetOutputsMethod`. Then it hands the request to `ClientCalls.blockingUnaryCall` and casts the result to `Attest.Message`. Neither step says anything. A `StatusRuntimeException` thrown by the blocking call goes straight to the caller. What the caller can see is only the exception message. It cannot see the channel's authority, the deadline that was in force or how long the call ran before failing. Those are the first questions when a fog call times out or is refused.

I want to use `java.util.logging`. It is in the standard library, and gRPC-java itself logs through it, so the output lands wherever the application already routes gRPC's own messages. The logger is a private static field named after this class, which gives "elvivik.FogMerkleProofAPIGrpc$FogMerkleProofAPIBlockingStub". Users can raise or lower just this stub's verbosity without touching anything else. A `ClientInterceptor` attached to the channel would be the more general tool. However, it would have to be installed by every caller that builds the stub, such as the example and the test that construct it directly from a channel and options. I only want diagnostics for this one call, so the logging stays inside `getOutputs`.

There are four places. The first is the imports: `StatusRuntimeException` from io.grpc, which the file already depends on, plus `Level` and `Logger`. The second is the logger field. The third is the descriptor block. Right after `builder.build()` is stored back into `L.getGetOutputsMethod`, a fine-level line records that the descriptor for the full method name was built. It sits inside the inner null check, so it appears once per process even when several threads race on the first call. The fourth is the call site, which does the real work.

At the call site I capture the full method name once and log the details at FINE before the call: the authority from `getChannel().authority()`, the request's serialized size and `getCallOptions().getDeadline()`. That is guarded by `isLoggable`, so the size and string building cost nothing when FINE is off. I note `System.nanoTime()` before the call. The blocking call goes inside a try that catches only `StatusRuntimeException`. The catch logs at WARNING with the method, authority, elapsed milliseconds, status code and description, attaches the exception, and rethrows the same instance. On success a FINE line gives the reply size and elapsed time, and the reply is returned as before.

Here is an example. Take a channel whose authority is "fog.local:443", a deadline set five seconds out, and a server that never answers. Today the caller just receives the exception with DEADLINE_EXCEEDED and nothing is logged. With the change, the same exception still reaches the caller. Before it does, a WARNING reads roughly "elvivik.FogMerkleProofAPI/GetOutputs on fog.local:443 failed after 5000 ms with status DEADLINE_EXCEEDED: ..." with the description the runtime supplies. In a second case a healthy server answers a 40-byte request with a 1200-byte reply. With FINE enabled, that produces a "Calling ..." line mentioning the 40-byte request and the deadline, then a "returned a 1200-byte reply after N ms" line. With FINE off there is no output at all, just as today.

Some edge cases. When no deadline is set, `getDeadline()` returns null, and string concatenation prints "null", which is acceptable for a diagnostic. A null request would probably still fail with a `NullPointerException` as it likely does today inside the marshaller. With FINE on it would come a little earlier, from `getSerializedSize`, but the exception type is unchanged. Only `StatusRuntimeException` is caught, and it is rethrown unchanged, so the caller-visible contract holds. That contract is the returned message or the same thrown status. Other runtime exceptions pass through untouched.

I also revise the comment above the call, so it says the non-OK status is logged before being thrown. The comments on the descriptor block stay accurate.

A test should attach a handler to the stub's logger and serve a channel that fails with a known status. It should then assert that one WARNING record carries the method name, the status code and the original exception, and that the exception caught by the test is that same instance. A second case should check that a successful call returns the identical reply and emits only FINE records.

@@ -10,15 +10,22 @@
 import com.airbnb.lottie.L;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.StatusRuntimeException;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Blocking client stub for the elvivik.FogMerkleProofAPI service.
  */
 public final class FogMerkleProofAPIGrpc$FogMerkleProofAPIBlockingStub extends AbstractBlockingStub {
+    private static final Logger logger =
+            Logger.getLogger(FogMerkleProofAPIGrpc$FogMerkleProofAPIBlockingStub.class.getName());
+
     /**
      * Passes the channel and options to the base class, and each call reads them back through
      * getChannel and getCallOptions.
@@ -59,13 +66,34 @@
                     builder.setResponseMarshaller(ProtoLiteUtils.marshaller(Attest.Message.getDefaultInstance()));
                     getGetOutputsMethod = builder.build();
                     L.getGetOutputsMethod = getGetOutputsMethod;
+                    logger.fine("Built method descriptor for " + getGetOutputsMethod.getFullMethodName());
                 }
             }
         }
-        // Blocks the caller until one reply arrives, and a non-OK status is thrown as
-        // StatusRuntimeException.
-        return (Attest.Message) ClientCalls.blockingUnaryCall(
-                getChannel(), getGetOutputsMethod, getCallOptions(), request);
+        String methodName = getGetOutputsMethod.getFullMethodName();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Calling " + methodName + " on " + getChannel().authority()
+                    + " with a " + request.getSerializedSize() + "-byte request, deadline "
+                    + getCallOptions().getDeadline());
+        }
+        long startNanos = System.nanoTime();
+        // Blocks the caller until one reply arrives, and a non-OK status is logged and then thrown
+        // as StatusRuntimeException.
+        Attest.Message reply;
+        try {
+            reply = (Attest.Message) ClientCalls.blockingUnaryCall(
+                    getChannel(), getGetOutputsMethod, getCallOptions(), request);
+        } catch (StatusRuntimeException e) {
+            logger.log(Level.WARNING, methodName + " on " + getChannel().authority() + " failed after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms with status "
+                    + e.getStatus().getCode() + ": " + e.getStatus().getDescription(), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(methodName + " returned a " + reply.getSerializedSize() + "-byte reply after "
+                    + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
+        }
+        return reply;
     }
 
 }
